The Connected list in the friends card doesn't help people compare study time. Friends appear in whatever order the data arrives, and each one's four totals sit in one small line, so finding who studied most means reading every row.

Let the user pick today, week, month or all-time, starting on week, and list friends by that total, highest first, with a numbered position. Equal totals share a position. Friends who share no stats come last, without a number. With fewer than two friends sharing stats, keep today's order, with no numbers or picker. Long emails must leave room for Remove.

The card promises that connected friends can see each other's totals, and strictly speaking it delivers that. The Connected block loops over friendsWithStats with forEach and emits one FriendStatsRow per entry, so the order on screen is exactly the order of the list collected from the view model. Nothing in that loop looks at the totals themselves.

Inside the row, the totals for today, week, month and all time are formatted one by one and joined into a single bodySmall line. To find out who studied most this week, a reader has to pick the second figure out of every row and keep the highest in mind. With two friends that is a nuisance, and with eight it is hardly usable. The data needed for an ordering is already in hand, so this is a presentation gap that the section can close by itself.

I want three things: a choice of period, an order that follows it, and a visible position in front of each email. The period belongs in local remembered state next to email and message, because it only affects how this card is drawn. Putting it in FriendsViewModel would widen that class for something no other screen probably needs. It also means the choice resets when the section leaves composition, just as the typed email does.

Week is my starting period. Early in the day most of today's totals are likely to be zero, which makes for a dull ranking, while all-time mostly rewards whoever started using the app first. A week is recent enough to move and long enough to mean something.

The periods become a small private enum, RankingPeriod, with a label and a totalMillis function that reads the matching minutes field. The labels are the same four words that the row prints today, so the picker and the totals line cannot drift apart. totalMillis returns null when the entry has no stats, and it keeps the multiplication by 60_000L that the row currently does inline. The result therefore stays a Long in milliseconds, which is what formatDurationShort takes.

With that function available, the row no longer needs four hand-written template fragments. It can walk over the enum values, skip nulls and join the pieces with the same bullet separator. For a friend with 90 minutes this week, the present line passes 90 * 60_000L, which is 5_400_000, to formatDurationShort after the word Week, and the new line passes the same value after the same word. Declaration order in the enum gives Today, Week, Month, All-time, so the text comes out unchanged. A friend with null stats yields an empty list, which now selects the "Hasn't shared any stats yet." branch in place of the explicit null check.

The ordering itself goes into a plain function, rankFriends, outside composition. It uses sortedByDescending on the nullable total. Kotlin's comparison treats null as smaller than any value, so in descending order friends without stats end up last and need no special case. The sort is also stable, so friends with equal totals keep the relative order the view model gave them, and rows do not swap arbitrarily between recompositions.

Positions need a decision about ties. Numbering rows by index would put one of two equal friends below the other for no reason, which is unfair in something that reads as a leaderboard. I count how many totals are strictly greater and add one instead. Weekly totals of 300, 300 and 120 minutes then give positions 1, 1 and 3. A friend who shares stats but has zero minutes is still ranked, because zero is a real total, whereas missing stats get no position at all.

Here is a concrete case. Suppose the list arrives as A with 120 weekly minutes, B with 300 and C with null stats. Today the rows read A, B, C with bare emails. Under the new code with Week selected, they read B with position 1, A with position 2, and then C with no number. If A has 60 minutes today and B has 10, choosing Today puts A first and B second, and C stays at the bottom.

A ranking of one is silly, so rankFriends returns the friends in their given order with null positions when fewer than two totals exist. The section shows the picker only if some entry has a position, which ties both decisions to the same rule. Someone with a single connected friend therefore sees the same email and totals as now. The count looks at shared stats and not at friends, so one sharing friend and three silent ones also get no picker.

Reordering has a consequence for Compose. Without a key, rows are identified by their place in the loop, so after a reorder a pressed Remove button could hand its ripple to another friend's row. Wrapping each row in key with the friend's email makes the row move together with the friend. The remove callback is still built from the entry shown in that row, so it always targets the right person. I also wrap the ranking in remember, keyed on the list and the period, so that typing in the email field does not sort the friends again.

The picker is a Row of four OutlinedButtons with equal weight. The default horizontal content padding is too generous for four labels across a phone-width card, so I reduce it to 4.dp and use a smaller text style on one line. The current period takes the filled button colours. Because colour alone tells a screen reader nothing, each button also sets the selected semantics property. Switching between Button and OutlinedButton would express the same look, but it would replace the composable on every tap, and keeping one composable with changing colours is simpler.

The row label needs care too. The email Text currently has no weight, so a long address can take the width that the Remove button needs, and a position prefix makes the label longer still. Giving it weight 1f lets the button be measured first and the label wrap in what remains. The rest of the row keeps its layout, and short emails look as they do now apart from the number.

The tests worth having are about ordering. They should pin descending order for each period, null stats last without a position, tied totals sharing a position with the following one skipped, and the untouched order when only one friend shares stats. Since rankFriends is private, those cases would go through a Compose UI test of the section, which should also check that the picker is absent below two sharing friends and that tapping Remove after a period change acts on the friend shown in that row. One more assertion on the totals line should confirm that its four labels and separators read as before.

@@ -1,21 +1,24 @@
 /*
  * Renders a card where the user types an email to send a friend request, answers incoming requests
- * and sees or removes connected friends with their shared study totals. Two view-model flows
- * supply the request and friend lists as Compose state, while the typed email and a status message
- * live in local remembered state. The public composable builds one callback object per button from
- * the view model, that state and the row's item, and hands them to two private row composables.
+ * and sees or removes connected friends with their shared study totals, ranked by a period the user
+ * picks. Two view-model flows supply the request and friend lists as Compose state, while the typed
+ * email, a status message and the ranking period live in local remembered state. The public
+ * composable builds one callback object per send, request or friend button from the view model, that
+ * state and the row's item, and hands the row callbacks to two private row composables.
  * Stats are published once when the section first enters composition.
  */
 package com.bridania.studytracker.ui.friends
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -23,17 +26,53 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.bridania.studytracker.data.FriendRequest
 import com.bridania.studytracker.ui.components.AppTextField
 import com.bridania.studytracker.ui.components.GlassCard
 import com.bridania.studytracker.util.TimeUtils
+
+// A period to rank friends by. The label names it in the picker and in each friend's totals.
+private enum class RankingPeriod(val label: String) {
+    TODAY("Today"),
+    WEEK("Week"),
+    MONTH("Month"),
+    ALL_TIME("All-time");
+
+    // Shared totals are in minutes. Scaling by the Long 60_000L gives milliseconds as a Long
+    // whatever the field type; 90 minutes becomes 5_400_000 ms. Null means no stats are shared.
+    fun totalMillis(entry: FriendWithStats): Long? {
+        val stats = entry.stats ?: return null
+        return when (this) {
+            TODAY -> stats.todayMinutes * 60_000L
+            WEEK -> stats.weekMinutes * 60_000L
+            MONTH -> stats.monthMinutes * 60_000L
+            ALL_TIME -> stats.allTimeMinutes * 60_000L
+        }
+    }
+}
+
+// The position is null for a friend without stats and when there is nobody to compare with.
+private data class RankedFriend(val entry: FriendWithStats, val position: Int?)
+
+private fun rankFriends(friends: List<FriendWithStats>, period: RankingPeriod): List<RankedFriend> {
+    val totals = friends.mapNotNull { period.totalMillis(it) }
+    if (totals.size < 2) return friends.map { RankedFriend(it, null) }
+    // The sort is stable and puts null totals last. Equal totals share a position.
+    return friends.sortedByDescending { period.totalMillis(it) }.map { entry ->
+        val position = period.totalMillis(entry)?.let { own -> totals.count { it > own } + 1 }
+        RankedFriend(entry, position)
+    }
+}
 
 @Composable
 fun FriendsSection(viewModel: FriendsViewModel) {
@@ -46,6 +85,11 @@
     // values.
     val email = remember { mutableStateOf("") }
     val message = remember { mutableStateOf<String?>(null) }
+    var rankingPeriod by remember { mutableStateOf(RankingPeriod.WEEK) }
+    // Friends are ranked again only when the list or the period changes, not on every keystroke.
+    val rankedFriends = remember(friendsWithStats, rankingPeriod) {
+        rankFriends(friendsWithStats, rankingPeriod)
+    }
 
     // A Unit key starts the effect only when the section enters composition, not on recomposition,
     // so stats are published again only if the section is removed and shown again.
@@ -97,11 +141,19 @@
 
             if (friendsWithStats.isNotEmpty()) {
                 Text("Connected", style = MaterialTheme.typography.labelLarge)
-                friendsWithStats.forEach { entry ->
-                    FriendStatsRow(
-                        stats = entry,
-                        onRemove = RemoveFriendAction(viewModel, entry),
-                    )
+                // Without any position there is no ranking, so there is no period to pick.
+                if (rankedFriends.any { it.position != null }) {
+                    RankingPeriodPicker(current = rankingPeriod, onSelect = { rankingPeriod = it })
+                }
+                rankedFriends.forEach { ranked ->
+                    // The key makes a row move with its friend when the order changes.
+                    key(ranked.entry.friend.email) {
+                        FriendStatsRow(
+                            stats = ranked.entry,
+                            position = ranked.position,
+                            onRemove = RemoveFriendAction(viewModel, ranked.entry),
+                        )
+                    }
                 }
             }
         }
@@ -131,8 +183,32 @@
 }
 
 @Composable
+private fun RankingPeriodPicker(
+    current: RankingPeriod,
+    onSelect: (RankingPeriod) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RankingPeriod.values().forEach { period ->
+            val isCurrent = period == current
+            // Small padding lets four equal buttons fit their labels. The selected property tells
+            // screen readers what the filled colours show.
+            OutlinedButton(
+                onClick = { onSelect(period) },
+                modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                colors = if (isCurrent) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) { Text(period.label, maxLines = 1, style = MaterialTheme.typography.labelMedium) }
+        }
+    }
+}
+
+@Composable
 private fun FriendStatsRow(
     stats: FriendWithStats,
+    position: Int?,
     onRemove: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
@@ -141,26 +217,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(stats.friend.email, fontWeight = FontWeight.Medium)
+            Text(
+                if (position == null) stats.friend.email else "$position. ${stats.friend.email}",
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Medium,
+            )
             OutlinedButton(onClick = onRemove) { Text("Remove") }
         }
-        // Null stats take the placeholder branch. Otherwise each total is scaled by the Long
-        // 60_000L, so the product is a Long whatever the field type; 90 minutes becomes 5_400_000
-        // ms.
-        val s = stats.stats
-        if (s == null) {
+        // One labelled total per period. Null stats leave the list empty and take the placeholder
+        // branch.
+        val totals = RankingPeriod.values().mapNotNull { period ->
+            period.totalMillis(stats)?.let { "${period.label} ${TimeUtils.formatDurationShort(it)}" }
+        }
+        if (totals.isEmpty()) {
             Text(
                 "Hasn't shared any stats yet.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            // Shared totals are in minutes; formatDurationShort takes milliseconds.
-            Text(
-                "Today ${TimeUtils.formatDurationShort(s.todayMinutes * 60_000L)} • " +
-                    "Week ${TimeUtils.formatDurationShort(s.weekMinutes * 60_000L)} • " +
-                    "Month ${TimeUtils.formatDurationShort(s.monthMinutes * 60_000L)} • " +
-                    "All-time ${TimeUtils.formatDurationShort(s.allTimeMinutes * 60_000L)}",
+            Text(
+                totals.joinToString(" • "),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
